The item screen's web page can follow links to other pages inside the WebView, but pressing the back key always closes the whole screen. Back should first return to the previous page in the WebView and only close the screen from the first page.

The activity loads the bundled page with loadDataWithBaseURL, and the base URL points into the asset folder, so relative links in the page resolve against commonui/. When the user follows such a link, the WebView builds its own history. The activity does not handle the back key at all, so it falls through to the default behaviour and finishes the activity. A user three pages deep who presses back loses the whole screen instead of returning to the page before. Today, with history of first page then a linked page, back closes the activity. After the change, the same press returns to the first page, and a second press closes the activity.

I handle this in onKeyDown, checking for KEYCODE_BACK and asking webView.canGoBack(). If there is history, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, which keeps today's behaviour of closing the screen. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels. The key handler is also the long-standing, self-contained way to do this for a WebView. It needs one new import, android.view.KeyEvent.

The first page is data loaded with a base URL, and it is the bottom of the WebView history. canGoBack() is false there, so back still exits as before. webView can be null when onCreate finished early because the item was missing. In that case the activity is already finishing, but the handler still checks for null and falls through to super instead of dereferencing it. Other keys are passed to super unchanged. A test should open a linked page, press back and expect the WebView to show the first page with the activity still running. A second back press should finish the activity. A fresh screen with no navigation should finish on the first press.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -193,6 +194,18 @@
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
 		return true;
 	}
+	
+	// The back key steps back through pages opened inside the WebView before it closes the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
     @Override
 	public final void onDestroy() {
